The cipher tests exercise only narrow paths. The symmetric round trip runs on a single short text, which is probably under one 16-byte block, so AES-GCM and SM4-CBC are never checked at or across a block boundary, where padding and length handling usually break. AES-GCM is checked against a flipped bit but not against a wrong key or a shortened ciphertext. The fixed RSA sample is only ever decrypted: encrypting with the sample public key alone, and refusing the sample ciphertext under another key, are both untested. I want these cases covered so a regression there fails the suite.

Today the symmetric test builds one 16-byte key and, for AES-GCM and SM4-CBC, encrypts TEXT, checks that the leading algorithm id reads back through AlgoIdEnum.valueOf, and decrypts with a fresh cipher. TEXT comes from "Hello world!". That is twelve characters, so it is probably a 12-byte plaintext. For SM4-CBC that means one partial block padded up to sixteen bytes, and that is the only padding case ever run. A plaintext of exactly 16 bytes needs a full extra pad block. One of 17 bytes spills into a second block. Neither is checked, and a bug in how the implementation splits off the IV or strips padding would go unnoticed.

I want a loop over a handful of lengths chosen around the block size: 1, 15, 16, 17, 32 and 100. For each length I round-trip a deterministic plaintext through both algorithms. The bytes come from a small private helper that fills an array with (byte) i, so any failure can be reproduced. The failure message joins the algorithm name and the length, which follows how the existing asserts pass algo.name() or type.name(). I leave out a zero-length plaintext on purpose. Whether an empty input is accepted is a separate question, and I do not want this coverage to depend on it.

The loop reuses the encrypting cipher and decrypts with a newly created one, as the existing assert already does. The comment there about needing nothing kept by the encrypting instance stays true. Reusing one encryptor for several plaintexts is itself worth exercising, because it shows the cipher holds no per-call state that leaks between messages.

For AES-GCM the rejection side only covers a flipped last bit. A wrong key and a shortened ciphertext should fail the same way, since the authentication tag cannot verify in either case. Both are deterministic for GCM, so they will not flake. I add them next to the tamper case: a cipher built from the reversed key "0f0e0d0c0b0a09080706050403020100" must throw MychainSdkException on a ciphertext from the real key, and a copy of the ciphertext with its last byte dropped must throw too. I take the copy with Arrays.copyOf, which is already imported. I deliberately do not add wrong-key or tamper checks for SM4-CBC. Without authentication, a wrong key or a flipped byte still produces valid padding about once in 256 tries, and that would make the test flaky.

In the RSA sample test the hex keys load into a Keypair, and RSAPkeyCipherV1 decrypts RSA_CIPHER to TEXT. The opposite direction is never checked: encrypting with a public-key-only Keypair built from RSA_PUB and decrypting with the sample pair. I add that round trip. It uses the same one-argument Keypair constructor the public-key test already calls, and it shows the sample public key is a working encryption key, not just a decoding fixture. I also add that a freshly generated RSA2048 key, wrapped in RSAPkeyCipherV1, throws MychainSdkException on the sample ciphertext. OAEP decoding under the wrong key fails with overwhelming probability, so this is stable.

I thought about extending the wrong-key check after the public-key loop to ECC R1 and RSA, next to the existing SM2 case. Whether the ECC R1 scheme authenticates its ciphertext is not clear from this test, though, so I keep the new rejections to cases whose failure is guaranteed by the algorithm. The RSA case lives in the sample test, where the key material is fixed.

Some concrete inputs. With the lengths above, a 16-byte plaintext under SM4-CBC should come back as exactly those 16 bytes, 0x00 through 0x0f. Before, nothing ran it. A 100-byte plaintext spans seven blocks and must round-trip byte for byte under both algorithms. Under AES-GCM, a ciphertext one byte shorter than what encrypt returned must now raise MychainSdkException instead of going untested.

No production code changes, and no existing assertion is loosened or removed. The class header says AES-GCM and SM4-CBC round-trip under one key, so I extend that sentence to mention the several lengths around the block size. The later statement that wrong keys or tampered input throw still holds, and it now covers more cases. The test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ciphers that MyCrypto creates. Public-key ciphers for ECC R1, SM2 and RSA encrypt
  * with a public-key-only Keypair and decrypt with the full pair. The K1 KDF cipher turns a sealed
- * private scalar back into its public key. A fixed RSA sample ciphertext decrypts, and AES-GCM and
- * SM4-CBC round-trip under one key. Each ciphertext starts with an algorithm id that
+ * private scalar back into its public key. A fixed RSA sample ciphertext decrypts and the sample
+ * public key encrypts on its own, and AES-GCM and SM4-CBC round-trip under one key at several
+ * plaintext lengths around the block size. Each ciphertext starts with an algorithm id that
  * AlgoIdEnum.valueOf reads back, and wrong keys or tampered input throw MychainSdkException.
  */
 package com.alipay.mychain.sdk.crypto;
@@ -87,6 +88,13 @@
         Keypair keypair = new Keypair(ByteUtils.hexStringToBytes(RSA_PUB), ByteUtils.hexStringToBytes(RSA_PRIV));
         assertArrayEquals(TEXT, new RSAPkeyCipherV1(keypair).decrypt(ByteUtils.hexStringToBytes(RSA_CIPHER)));
         assertEquals(AlgoIdEnum.PKEY_CIPHER_RSA_OAEP_LOCAL_V1, AlgoIdEnum.valueOf(ByteUtils.hexStringToBytes(RSA_CIPHER)));
+        // A public-key-only Keypair from the sample public key encrypts, and the sample pair
+        // decrypts the result.
+        byte[] fresh = new RSAPkeyCipherV1(new Keypair(ByteUtils.hexStringToBytes(RSA_PUB))).encrypt(TEXT);
+        assertArrayEquals(TEXT, new RSAPkeyCipherV1(keypair).decrypt(fresh));
+        // A freshly generated RSA key cannot decrypt the sample ciphertext.
+        RSAPkeyCipherV1 other = new RSAPkeyCipherV1(new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_RSA2048_PKCS8));
+        assertThrows(MychainSdkException.class, () -> other.decrypt(ByteUtils.hexStringToBytes(RSA_CIPHER)));
     }
 
     @Test
@@ -100,13 +108,39 @@
             // Decryption uses a newly created cipher with the same algorithm and key, so it needs
             // nothing kept by the encrypting instance.
             assertArrayEquals(TEXT, CRYPTO.createCipher(algo, key).decrypt(cipherText), algo.name());
+            // Lengths around the 16-byte block size, including an exact block and a spill into a
+            // second one, must round-trip too.
+            for (int length : new int[] {1, 15, 16, 17, 32, 100}) {
+                byte[] text = sample(length);
+                assertArrayEquals(text, CRYPTO.createCipher(algo, key).decrypt(cipher.encrypt(text)),
+                        algo.name() + " " + length);
+            }
         }
         CipherBase aes = CRYPTO.createCipher(AlgoIdEnum.CIPHER_AES_GCM_LOCAL_V1, key);
+        // AES-GCM under another key, or with the last byte cut off, must fail its tag check.
+        byte[] sealed = aes.encrypt(TEXT);
+        CipherBase wrongKey = CRYPTO.createCipher(AlgoIdEnum.CIPHER_AES_GCM_LOCAL_V1,
+                ByteUtils.hexStringToBytes("0f0e0d0c0b0a09080706050403020100"));
+        assertThrows(MychainSdkException.class, () -> wrongKey.decrypt(sealed));
+        byte[] truncated = Arrays.copyOf(sealed, sealed.length - 1);
+        assertThrows(MychainSdkException.class, () -> aes.decrypt(truncated));
         byte[] cipherText = aes.encrypt(TEXT);
         // Flipping the lowest bit of the last byte changes the AES-GCM ciphertext, and the test
         // expects decrypt to throw.
         cipherText[cipherText.length - 1] ^= 0x01;
         assertThrows(MychainSdkException.class, () -> aes.decrypt(cipherText));
+    }
+
+    /**
+     * Builds a plaintext of the given length whose bytes count up from zero, so a failing
+     * length is easy to reproduce.
+     */
+    private static byte[] sample(int length) {
+        byte[] text = new byte[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (byte) i;
+        }
+        return text;
     }
 
     /**
